The order message detail page shows the order number, but there is no way to take it off the screen. Users who need to quote the number, for example to customer service or in another app, have to type a long identifier by hand and may get it wrong. A long press on the order number should copy it to the system clipboard, with a short confirmation so the user knows it worked. If the message carries no order number, a long press should do nothing. Every other row and both buttons should behave exactly as they do today.

The page keeps direct view fields for only two views: the back button and the button that opens the full order page. Both are looked up in findViews, and initFunctions gives each a click listener. Every data row, the order number included, is filled indirectly by key name. So no code keeps a handle on the order number's TextView, and nothing is attached to it. A plain TextView is not long-clickable by default. Today a long press on the number does nothing, and a user who wants the number elsewhere has to retype it.

The identifier is already at hand. mDetailData.getOrderId() feeds the "no" row and is also put into the Intent that opens OrderDetailActivity. The copy action can read that same value. It does not need to read it back from the TextView, so it does not depend on whether the row has been filled yet.

I keep a reference to the value view of the "no" row in a new field, mOrderNoView. I look it up by its generated id, R.id.item_content_order_no, in findViews next to the other two lookups. The row filling resolves "item_content_order_" plus the key at runtime, so this id probably exists in the layout already. Referring to it directly makes the compiler check that. I could call getIdentifier here the way the body filling does, but a string lookup for one fixed, known view would only add a way to fail at runtime.

In initFunctions I add an OnLongClickListener to that view. Android marks a view long-clickable when such a listener is set, so no layout change is needed. The listener hands off to a private helper, copyOrderIdToClipboard. The helper checks the order id with StringUtils.isBlank, the same test the page already uses for empty values. If the id is blank it returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "orderId", shows a short Toast, and returns true. The imports for ClipData, ClipboardManager, Context and Toast are new. StringUtils is already imported.

I considered attaching the listener to the whole row so the label would respond as well. But only the value is what the user wants to copy. Pressing the value is the more predictable gesture, and the value's id is the one the code already names. I put the helper at the end of the class, after fillTitleDisplay, so the existing methods stay in their current order.

Two cases show the difference. With an order id of "20240101", a long press today has no effect. Afterwards the primary clip holds "20240101", the toast "订单编号已复制" appears, and the listener returns true. With an order id of "" or null, the row is probably hidden already. If the view were reached anyway, the helper returns false and the clipboard is left unchanged. The value is copied exactly as getOrderId returns it, without trimming, which matches what the row displays.

Nothing else changes. The back button still calls finish(). The detail button still puts the same extra key and order id into the Intent. The title and body filling are untouched. The init() comment about findViews running first stays true, and it now also covers the new listener, which relies on mOrderNoView having been looked up. The class is still registered under the same message type and opened the same way, so its callers see no difference.

A test should open the activity with an order message that has an order number, perform a long click on item_content_order_no, and assert that the clipboard's primary clip text equals the order id and that the click was consumed. A second case with a blank order id should assert that the clipboard stays empty. Under Robolectric the latest toast can also be checked for the confirmation text.

@@ -6,10 +6,14 @@
  */
 package com.unicom.zing.qrgo.activities.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.activities.order.OrderDetailActivity;
@@ -31,6 +35,11 @@
 
     private View mBtnBack;
     private View mBtnGoDetailPage;
+
+    /**
+     * 订单编号的展示元素，长按可复制订单编号
+     */
+    private View mOrderNoView;
 
     @Override
     protected int getContentViewId() {
@@ -74,11 +83,18 @@
                 startActivity(intent);
             }
         });
+        mOrderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderIdToClipboard();
+            }
+        });
     }
 
     private void findViews() {
         mBtnBack = findViewById(R.id.btn_back);
         mBtnGoDetailPage = findViewById(R.id.btn_go_order_detail);
+        mOrderNoView = findViewById(R.id.item_content_order_no);
     }
 
     private Map<String, String> fillPageData() {
@@ -152,4 +168,20 @@
         mTitleView.setText(mDetailData.getTypeName());
     }
 
+    /**
+     * 将订单编号复制到剪贴板，订单编号为空时不做处理
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderIdToClipboard() {
+        String orderId = mDetailData.getOrderId();
+        if (StringUtils.isBlank(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
